The averaged view of an iso table is not a faithful picture of the source table. Its rows come out in whatever order the internal grouping map yields, so the same data can produce rows in a different order from the source. Any row whose east or north value is empty silently vanishes, although the "none" aggregation keeps such rows. Averaged output should list each coordinate where it first appears in the source. A row without a full coordinate should stay in its original place, unaggregated, so the aggregation changes only what it is meant to change.

Today createAverageAggregatedTableModel walks the table once and reads each row's coordinate through getCoordinate. It files each row index under that coordinate in a MultipleValueHashMap. It then turns keySet() into an array and builds one int group per key. The file's own comments state both weaknesses. The aggregated rows come in the map's key order, which nothing ties to the original row order. Rows with a null coordinate are never added to the map, so they do not appear in the averaged model at all.

Both points matter to the caller. The layer factory asks for the aggregated model and works with whatever comes back. With "none" aggregation it gets the input table unchanged, nulls and order included. Switching the aggregation to "average" therefore changes two things the user did not ask for: row order and row count. The only change the user should see is that duplicate coordinates merge into one averaged row. A hash-ordered result also makes the output hard to compare with the source and hard to test. The order probably depends on how GeoCoordinate hashes its Number values, not on anything in the table.

I want a grouping step that produces groups in first-appearance order. It must also emit a singleton group for each row whose coordinate is null, at the position where that row stands. I put this in a private helper, groupRowIndicesByCoordinate. It returns a list of row-index lists. It keeps a HashMap from coordinate to the group list so repeats can be found in constant time, and a plain ArrayList of groups that records the order in which groups are opened.

The code suggests another way: keep MultipleValueHashMap and sort the keys afterwards by their smallest row index. That needs a comparator and a second lookup per key, and it still gives null rows no place. Storing the order as it happens is simpler and cannot drift. I also thought about a LinkedHashMap keyed by coordinate. It would give the order, but null rows have no key to live under, so I still need the separate list. Once that list exists, an ordinary HashMap is enough for lookups. That makes MultipleValueHashMap unused, and I drop its import. The java.util imports grow by ArrayList, HashMap, List and Map.

The loop body stays small. If the coordinate is null, the lookup is skipped and the group is null, so a new group opens. If the coordinate is non-null and not yet seen, a new group also opens and is registered in the map. Otherwise the existing group is reused. In every case the current row index is appended. Rows are visited in ascending order, so each group lists its indices in ascending order. Its first element is therefore the earliest row with that coordinate. That matters because the averaging model shows the non-aggregated columns of element 0. Before, the group contents were probably ascending too, but that depended on the multi-map's internals. Now the loop guarantees it.

createAverageAggregatedTableModel becomes a thin conversion. It takes the groups, turns each into an Integer array and then into an int array with ArrayUtils.toPrimitive as before, and hands the int[][] to AverageAggregatedTableModel together with the aggregation column. Every group is opened only when a row index is about to be appended, so no group is empty. The existing comment that element 0 can always be read still holds, and I keep it. I mend the comment about which row element 0 is. The comments about null rows and key order no longer describe the code, so they go.

The header comment at the top of the class says both helpers skip rows where east or north is null. After this change that is true only of containsDuplicateCoordinates. I reword the header so the skip belongs to the duplicate check, and so it describes the averaged view's new ordering and its handling of null rows. containsDuplicateCoordinates itself does not change. A duplicate there still means two rows with the same non-null coordinate. Null rows are not duplicates of anything, which matches how they now become separate groups.

An example, with (east, north, value): row 0 is (1, 2, 10), row 1 is (null, 5, 7), row 2 is (3, 4, 20), and row 3 is (1, 2, 30). The present code builds groups {(1,2): [0,3], (3,4): [2]} in hash order. Row 1 is lost, and the averaged model has two rows, averages 20 and 20, in an order the table does not determine. The new code builds [[0,3], [1], [2]]. The averaged model has three rows in source order: the (1,2) row with average 20, the row with the null east value passing through with 7, and the (3,4) row with 20.

A second example: if every row lacks a coordinate, the old code returns an averaged model with zero rows. The new code returns one group per row in the original order, so the view shows the same rows as the source. An empty table gives zero groups in both versions. A table without duplicates and without nulls now gives a view whose rows match the source one to one and in the same order. Before, it only matched up to ordering.

The caller will notice two things: aggregated rows now follow source order, and null-coordinate rows are present. Consumers of the "none" aggregation already see such rows, so the layer-building code probably copes with them. Whether AverageAggregatedTableModel does anything odd with a singleton group whose coordinate cells are null still has to be checked. It reads element 0 for those columns, so it should simply pass the nulls through. Averaging a single value should leave that value unchanged. The non-Number ClassCastException from getCoordinate is untouched, because the grouping still calls it for every row.

A test should pin down several things using the four-row example. The group order must be [0,3], [1], [2]. The row count must be three. Row 0 of the result must show the averaged value 20, and row 1 must show the null row's 7. A table whose duplicates appear late, for instance (5,5), (6,6), (5,5), should still yield (5,5) first. An all-null table should yield one row per source row.

@@ -1,9 +1,11 @@
 /*
  * Provides two helpers over a table's coordinate columns, both reading each row's east and north
- * values as Numbers and skipping rows where either is null. containsDuplicateCoordinates collects
+ * values as Numbers. containsDuplicateCoordinates skips rows where either value is null, collects
  * coordinates in a HashSet and stops at the first repeat. createAggregatedTableModel dispatches on
  * the aggregation type through a visitor. It returns either the input table unchanged or an
- * averaging view built by grouping row indices per coordinate.
+ * averaging view built by grouping row indices per coordinate; the groups follow the order in which
+ * each coordinate first appears, and a row with a null coordinate keeps its position as a group of
+ * its own.
  */
 package de.gallanix.gis.gisterm.service.iso;
 
@@ -12,12 +14,15 @@
 import gis.services.iso.surfaces.options.IIsoAggregationTypeVisitor;
 import gis.services.iso.surfaces.options.IsoAggregationType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.TableModel;
 
-import net.gallanix.commons.core.collection.MultipleValueHashMap;
 import net.gallanix.commons.core.util.Ensure;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -59,6 +64,30 @@
     return null;
   }
 
+  // Groups the row indices of the table by coordinate. Groups come in the order in which their
+  // first row appears in the table, and each group lists its row indices in ascending order. A row
+  // with a null east or north value forms a group of its own at its original position, so it is
+  // passed through unaggregated instead of being dropped.
+  private static List<List<Integer>> groupRowIndicesByCoordinate(TableModel tableModel,
+      int eastColumnIndex, int northColumnIndex) {
+    Map<GeoCoordinate, List<Integer>> rowsByCoordinate = new HashMap<GeoCoordinate, List<Integer>>();
+    List<List<Integer>> rowGroups = new ArrayList<List<Integer>>();
+    for (int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++) {
+      GeoCoordinate coordinate = getCoordinate(tableModel, rowIndex, eastColumnIndex,
+          northColumnIndex);
+      List<Integer> rowGroup = coordinate == null ? null : rowsByCoordinate.get(coordinate);
+      if (rowGroup == null) {
+        rowGroup = new ArrayList<Integer>();
+        rowGroups.add(rowGroup);
+        if (coordinate != null) {
+          rowsByCoordinate.put(coordinate, rowGroup);
+        }
+      }
+      rowGroup.add(new Integer(rowIndex));
+    }
+    return rowGroups;
+  }
+
   public static TableModel createAggregatedTableModel(TableModel tableModel,
       IsoAggregationType aggregationType, int eastColumnIndex, int northColumnIndex,
       int aggregationColumnIndex) {
@@ -86,27 +115,17 @@
 
   private static TableModel createAverageAggregatedTableModel(TableModel tableModel,
       int eastColumnIndex, int northColumnIndex, int aggregationColumnIndex) {
-    MultipleValueHashMap<GeoCoordinate, Integer> rowsByCoordinate = new MultipleValueHashMap<GeoCoordinate, Integer>();
-    for (int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++) {
-      GeoCoordinate coordinate = getCoordinate(tableModel, rowIndex, eastColumnIndex,
-          northColumnIndex);
-      if (coordinate != null) {
-        // Rows with a null coordinate are never added, so they do not appear in the averaged model
-        // at all.
-        rowsByCoordinate.add(coordinate, new Integer(rowIndex));
-      }
-    }
-    // The aggregated rows come in the map's key order, which the code does not tie to the original
-    // row order.
-    GeoCoordinate[] coordinates = rowsByCoordinate.keySet().toArray(
-        new GeoCoordinate[rowsByCoordinate.keySet().size()]);
-    int[][] aggregatedRowIndices = new int[coordinates.length][];
-    for (int i = 0; i < coordinates.length; i++) {
+    // The aggregated rows follow the order in which each coordinate first appears in the table;
+    // rows with a null coordinate stay in place as unaggregated single-row groups.
+    List<List<Integer>> rowGroups = groupRowIndicesByCoordinate(tableModel, eastColumnIndex,
+        northColumnIndex);
+    int[][] aggregatedRowIndices = new int[rowGroups.size()][];
+    for (int i = 0; i < rowGroups.size(); i++) {
       // The first index in each group is the row whose non-aggregated columns the averaging model
-      // shows for that group.
-      Integer[] indices = rowsByCoordinate.getArray(coordinates[i], Integer.class);
-      int[] primitiveIndices = ArrayUtils.toPrimitive(indices);
-      aggregatedRowIndices[i] = primitiveIndices;
+      // shows for that group; it is the group's earliest row, since indices are ascending.
+      List<Integer> rowGroup = rowGroups.get(i);
+      Integer[] indices = rowGroup.toArray(new Integer[rowGroup.size()]);
+      aggregatedRowIndices[i] = ArrayUtils.toPrimitive(indices);
     }
     // Every group holds at least one row index, so the averaging model can always read element 0
     // of a group.
